The interests editor in ProfileEditInterestsFragment repeats itself more than such a small screen should. The key for the user bean is spelled out in three places, the typed text is fetched from the field in four, and the save step buries its few real decisions in repeated failure assignments and two near-identical toasts. A slip in any one copy would go unnoticed by the others. Please tidy this so each fact is stated once and send is easy to follow. Saving, validation, messages, logging and the key itself must behave exactly as today.

The fragment has a small job: take a UserBean, let the user type an interests text, check its length, put it in the bean and send it to the server. The code that does this is correct as far as I can read it, but it says several things more than once. I want to remove the repetition without altering what the user, the popin or the server gets.

The first repetition is the literal "extra_user_bean". newInstance writes the bean under it, and onActivityCreated reads it twice, once from the activity intent and once from the arguments. The comment on newInstance even has to explain that the key is the same one. If one copy is mistyped, the compiler says nothing and the lookup simply returns null, so this is an agreement worth giving a name.

I make that name a private constant, EXTRA_USER_BEAN, with the value unchanged. Whoever starts the host activity probably puts the bean in the intent under the same string, so the value is a contract I must not touch. I keep the constant private because sharing it more widely would be a decision about other classes, and this work only concerns the repetition here. The comment on newInstance then refers to the constant instead of repeating the text.

The second repetition is bodyEditText.getText().toString(). It appears in the background task when the request is built, twice in allFieldsIsValid, and once more in goBack when the bean is updated. All of these must mean the same text. If someone later decides to normalise the input, they would have to find every copy, and missing one would let the length check, the bean and the request disagree. A single getInterestsText method makes that agreement explicit.

I considered reading the text once in send and handing the string to both goBack and the task. That would also remove the copies, but it would move the read for the request from the background step to the moment before the task starts. The difference is probably never noticeable, since the screen is already closing by then, but it is a change of timing and not a tidy-up. So the request still asks the field for its text inside doInBackground, only through the new method.

In allFieldsIsValid I take the length once into a local and compare that. The bounds stay at 1 and MAX_COUNT_CHAR, both inclusive. With an empty field, the present expression computes 0, fails the first comparison and gives false; the new one stores 0 and fails the same comparison. With "Hiking" the length is 6 and both forms give true. A text of 255 characters passes in both, and one of 256 is rejected in both.

The third and largest piece is the task inside send. It declares a Boolean result, assigns it from putProfile, assigns false in each of three catch blocks and returns it at the end. The variable exists only to carry a value to the return. Returning the value of putProfile directly from the try, and having a single return false after the catches, states the rule plainly: whatever is caught counts as a failed save.

Take a save of "Hiking" where putProfile throws an ApiException. Today the handler logs through Log.e, sets result to false, and the method returns false. In the new form the handler logs the same way, control falls out of the try statement, and return false gives the same answer. If putProfile returns true, today it travels through result; afterwards it is returned at once. A false from the API is likewise passed on unchanged in both forms.

The UnauthorizedException and NoInternetConnectionException handlers have the same body, so joining them in one multi-catch is tempting. I leave them apart. That syntax needs a recent enough source level, which I would have to check in the build, and it also demands that neither type extends the other. Once the assignments are gone each handler is a single statement, so little would be gained. ApiException keeps its own handler anyway because it logs differently.

In onPostExecute the two branches build the same short toast and differ only in the string resource. I pick the resource first, edit_profile_save_change when the result is true and error_server otherwise, and then make one toast. For a successful "Hiking" the user still sees the save message; for the ApiException case above, still the server error. The comment about the bean and the listeners already holding unsaved text remains relevant, so it stays with this choice.

Then there is where the task lives. As an anonymous class it sits between goBack and the comment about executeOnExecutor, so the order of events in send is hard to see past it. I move it into a private inner class, SaveInterestsTask. send then reads as closing the screen, creating the task and starting it. I could have kept the anonymous class and pulled its bodies into fragment methods, but that spreads one background operation over more members of the fragment for no benefit.

The class has to be an inner one and not static. It uses context, userBean and the text field of the fragment, exactly as the anonymous class does, so it holds the same implicit reference and has the same lifetime. Making it static would mean passing those values in and settling what happens when the fragment goes away, which is a separate question. The variable in send keeps the type AsyncTask<Void, Void, Boolean>, so the code that starts it needs no attention.

Callers should notice nothing. ProfileEditFragment builds the fragment through newInstance(userBean), and ProfileEditInterestsPopinFragment calls send and returns allFieldsIsValid; those signatures stay as they are. goBack still runs before the task is created, and still sets the interests on the bean before posting ProfileUpdatedEvent. The request keeps its "interests" entry and the "edited_profile_interests" argument, since the server or ContentManager may depend on them.

A test here should pin behaviour, not structure. The useful cases are the length limits at 0, 1, 255 and 256 characters, a bean passed to newInstance filling the field when the intent has none, and the bean in the intent winning when both are present. For saving, I would check that a true result leads to the success text, and that a false result and each of the three exceptions lead to the error text. All of these should hold equally before and after the work.

@@ -37,20 +37,25 @@
      */
     public static final int MAX_COUNT_CHAR = 255;
 
+    /**
+     * Key of the UserBean, both in the host activity's intent and in the fragment arguments.
+     */
+    private static final String EXTRA_USER_BEAN = "extra_user_bean";
+
     private UserBean userBean;
 
     private EditText bodyEditText;
 
 
     /**
-     * The bean goes under "extra_user_bean", the same key onActivityCreated reads from both the
+     * The bean goes under EXTRA_USER_BEAN, the same key onActivityCreated reads from both the
      * intent and the arguments.
      */
     public static ProfileEditInterestsFragment newInstance(UserBean userBean) {
         ProfileEditInterestsFragment fragment = new ProfileEditInterestsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("extra_user_bean", userBean);
+        args.putParcelable(EXTRA_USER_BEAN, userBean);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,9 +76,9 @@
         super.onActivityCreated(savedInstanceState);
         // A bean in the activity intent wins over the fragment arguments, which are read only when
         // the intent has none.
-        userBean = getActivity().getIntent().getParcelableExtra("extra_user_bean");
+        userBean = getActivity().getIntent().getParcelableExtra(EXTRA_USER_BEAN);
         if (userBean == null) {
-            userBean = getArguments().getParcelable("extra_user_bean");
+            userBean = getArguments().getParcelable(EXTRA_USER_BEAN);
         }
         bodyEditText.setText(userBean.getInterets());
     }
@@ -90,43 +95,7 @@
         // bean before the server answers.
         goBack();
 
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... v) {
-                Boolean result;
-                Bundle extra = new Bundle();
-                extra.putString("interests", bodyEditText.getText().toString());
-                try {
-                    // A false result from the API and any of the three caught exceptions all end
-                    // in false, so failures show the error message.
-                    result = ContentManager.getInstance(context).putProfile(userBean.getId(), extra, "edited_profile_interests");
-                } catch (ApiException e) {
-                    Log.e("ELRELIO", "postMessage()", e, context);
-                    result = false;
-                } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                    result = false;
-                } catch (NoInternetConnectionException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // On failure the local bean and listeners already hold the unsaved text, so the
-                // user is told the save failed.
-                if (result) {
-                    Toast.makeText(context, context.getString(R.string.edit_profile_save_change),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_server),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        AsyncTask<Void, Void, Boolean> task = new SaveInterestsTask();
 
         // executeOnExecutor exists only from API 11; using the thread pool keeps this save from
         // queueing behind other tasks on the serial default executor.
@@ -141,14 +110,14 @@
     public boolean allFieldsIsValid() {
         // Length is counted in String chars, so empty text is rejected: "" gives 0, which fails
         // the lower bound.
-        return (bodyEditText.getText().toString().length() >= 1
-                && bodyEditText.getText().toString().length() <= MAX_COUNT_CHAR);
+        int length = getInterestsText().length();
+        return length >= 1 && length <= MAX_COUNT_CHAR;
     }
 
     private void goBack() {
         // The bean is updated before the event is posted, so subscribers of ProfileUpdatedEvent
         // read the new interests text.
-        userBean.setInterests(bodyEditText.getText().toString());
+        userBean.setInterests(getInterestsText());
         BusProvider.getInstance().post(new ProfileUpdatedEvent(userBean, false));
 
         // On tablets the editor is closed by posting an event; on other devices the hosting
@@ -164,4 +133,44 @@
     protected String getAnalyticsContext() {
         return null;
     }
+
+    /**
+     * The text exactly as typed. The length check, the bean and the request all use it.
+     */
+    private String getInterestsText() {
+        return bodyEditText.getText().toString();
+    }
+
+    /**
+     * Sends the interests text to the server in the background, then shows a toast with the
+     * outcome.
+     */
+    private class SaveInterestsTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... v) {
+            Bundle extra = new Bundle();
+            extra.putString("interests", getInterestsText());
+            try {
+                return ContentManager.getInstance(context).putProfile(userBean.getId(), extra, "edited_profile_interests");
+            } catch (ApiException e) {
+                Log.e("ELRELIO", "postMessage()", e, context);
+            } catch (UnauthorizedException e) {
+                e.printStackTrace();
+            } catch (NoInternetConnectionException e) {
+                e.printStackTrace();
+            }
+            // Any of the three caught exceptions counts as a failed save, just like a false
+            // result from the API.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // On failure the local bean and listeners already hold the unsaved text, so the
+            // user is told the save failed.
+            int messageId = result ? R.string.edit_profile_save_change : R.string.error_server;
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
